When a user picks "go to reader" on a saved clip and the clip's issue cannot be opened, nothing happens: they land back on the clippings with no explanation. This occurs when the kiosk no longer knows the issue, or when the host activity supplies no issue controller.

The host should be able to learn which clip could not be opened, at a moment when it can safely show a message, and to try the same clip again later, knowing whether that worked. This should be optional: hosts that do not ask for it must keep working exactly as now.

The path I care about starts in onActivityResult. When the detail activity returns RESULTCODE_GOTOREADER, the fragment takes the clip out of the "GoToReader" extra and hands it to startReaderFromClipping. That method has two nested conditions, one on _iClippingListener and one on the issue it looks up. If either is null, the method simply ends. It returns void, so onActivityResult cannot know that anything went wrong.

For the user this is a dead end. They have explicitly asked for the reader, the detail screen has closed, and they are back on the clippings. A clip can probably outlive its issue's entry in the kiosk, since the clip is a saved item and the issue list belongs to the host, so the unknown-issue branch is an ordinary situation and not just a defensive check.

The first question is who should speak to the user. The fragment could show a short message itself, but the right wording depends on the application: one host may say the issue has been withdrawn, another may offer to reload its list. The fragment also has no suitable text of its own in these lines, and a hard-coded sentence would ignore translation. The host already owns the issue controller, so it is the party that can explain the failure and perhaps repair it.

The second question is how to reach the host. Adding a method to IClippingListener looks natural, but every activity that implements that interface would then stop compiling. I prefer a separate optional interface, IClippingReaderListener, detected in onAttach with the same instanceof check that is used for the existing one. A home activity creates the fragment with the plain no-argument constructor, and that stays valid because nothing about construction changes.

I keep the two interfaces independent instead of making the new one extend the old one. The existing comment says that a host without IClippingListener loses only the ability to open the reader. Such a host is in exactly the position where the user's request goes nowhere, so it should be able to hear about it too. With independent interfaces, both silent branches can be reported through the same callback.

Timing needs care. Activity results are delivered before the activity resumes, and depending on the support library version a fragment transaction committed at that point may be rejected because the state counts as saved. A host that reacts with a dialog fragment could hit that. So onActivityResult only remembers the clip in a field, and onResume delivers it. By then the host is probably free to show whatever it likes, and the callback's documentation can promise that the fragment is resumed.

Delivery has to happen once. In onResume I copy the field to a local, clear the field, and only then call the host. If the callback throws or triggers more lifecycle work, the same clip is not announced a second time. When no host listens, the field is cleared all the same, so a clip does not linger and surface at some unrelated later moment. I don't save the field in the instance state: it is meant to live only for the short gap between the result and the resume that follows.

Being told is only half of what is useful. A host that reloads its issues wants to try the clip again without repeating the lookup, the source choice and the location map. The method that does this exists already, so I make startReaderFromClipping public and let it return a boolean. Widening a private method is compatible, and the name already says what it does. The alternative, a second public method wrapping the private one, would add a name without adding behaviour.

A retry could loop if it went back through the callback. I avoid that by giving each route its own way of reporting: the public method answers only through its return value, and only onActivityResult fills the remembered clip. A host may therefore call startReaderFromClipping from inside onClippingNotOpened. If the issue is still unknown it gets false and nothing else happens.

Opening the method to the host creates one new case: a call after the fragment has left its activity. Today the listener is set in onAttach, and with a call arriving that late the method would pass a null activity on to the controller. I add an onDetach that clears both host references, so a late call finds no listener and returns false. It also stops a detached fragment from holding on to its former activity through these fields.

Take a clip whose issue the controller does not know, with a host that implements both interfaces. Under the present lines, getIssueKiosk yields null, the inner condition fails, and the method ends with no trace. Under the new lines, startReaderFromClipping returns false, onActivityResult stores the clip in _unopenedClip, and the following onResume calls onClippingNotOpened with that same clip and leaves the field null. If the host later calls startReaderFromClipping with it and the issue is now known, the reader is asked to open and the result is true.

For a clip whose issue is known, the outcome is the same as before: the best CONTENT source is chosen, read receives the activity, the issue, the source id and the location map, and the method returns true. No clip is remembered and onResume has nothing to deliver. I fetch the issue controller once per call and use it for both the lookup and the read, which keeps the two steps on the same object. A true result means the controller was asked to read, not that the reader has finished loading, and the documentation should say so.

Some comments need to follow the behaviour. The overview at the top should mention the notification and the retry. The one on _iClippingListener says the start method does nothing while the field is null, which becomes a false return. The one on onAttach says a missing listener only disables opening the reader, which still holds, but it should also cover the second optional interface.

Tests should pin the contract with a stub host. With an unknown issue, the callback must not fire during onActivityResult, must fire exactly once on the next onResume with the clip that came back, and must stay quiet on the resume after that. With a known issue it must never fire. A host implementing only the new interface should be told as well, and a host implementing neither should see no difference. Finally, calling startReaderFromClipping from inside the callback, and again after onDetach, should return false without another notification.

@@ -4,9 +4,11 @@
  * ClippingBrowserLayout, which reports folder and clip taps back through the grid listener
  * callbacks. Tapping a clip opens ClipDetailActivity with request code 2. When that activity
  * returns the go-to-reader result, the clip's issue is opened through the IssueController of a
- * host that implements IClippingListener. The add-folder action bar item appears only on the main
- * directory, so each directory change invalidates the options menu, and back navigation first
- * leaves a subfolder.
+ * host that implements IClippingListener. When the issue cannot be opened, a host that implements
+ * IClippingReaderListener is told which clip it was as soon as the fragment resumes, and may try
+ * that clip again later through startReaderFromClipping. The add-folder action bar item appears
+ * only on the main directory, so each directory change invalidates the options menu, and back
+ * navigation first leaves a subfolder.
  */
 package com.ralvavan.afdptemplatemodule.clipping;
 
@@ -64,9 +66,20 @@
     protected ClippingBrowserLayout _clippingLayout;
 
     /**
-     * Taken from the host activity in onAttach; startReaderFromClipping does nothing while it is null.
+     * Taken from the host activity in onAttach; startReaderFromClipping returns false while it is null.
      */
     private IClippingListener _iClippingListener;
+
+    /**
+     * Taken from the host activity in onAttach; null when the host does not want to know about
+     * clips that could not be opened in the reader.
+     */
+    private IClippingReaderListener _iClippingReaderListener;
+
+    /**
+     * Clip whose issue could not be opened, kept from onActivityResult until the next onResume.
+     */
+    private ClippingClip _unopenedClip;
 
     /**
      * Interface to request extra information that ClippingFragment doesn't contains.
@@ -81,14 +94,35 @@
     }
 
     /**
+     * Optional interface for a host that wants to know when the user asked to read the issue of a
+     * clip and the reader could not be opened. It is independent of {@link IClippingListener}, so
+     * a host that offers no {@link IssueController} can implement it too.
+     */
+    public interface IClippingReaderListener {
+
+        /**
+         * Called once per failed request, while the fragment is resumed, so the host can show a
+         * message or a dialog. The host may keep the clip and pass it later to
+         * {@link ClippingFragment#startReaderFromClipping(ClippingClip)}.
+         * @param clippingClip The clip whose issue could not be opened.
+         */
+        void onClippingNotOpened(ClippingClip clippingClip);
+    }
+
+    /**
      * A host activity that does not implement IClippingListener leaves the listener null. That
      * only disables opening the reader from a clip; browsing, folders and clip details still work.
+     * A host that does not implement IClippingReaderListener is not told about clips that could
+     * not be opened.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof IClippingListener) {
             _iClippingListener = (IClippingListener) activity;
+        }
+        if (activity instanceof IClippingReaderListener) {
+            _iClippingReaderListener = (IClippingReaderListener) activity;
         }
     }
 
@@ -154,7 +188,12 @@
         if (requestCode == 2) {
             if (resultCode == ClipDetailActivity.RESULTCODE_GOTOREADER) {
                 // The chosen clip comes back as a serializable extra under "GoToReader".
-                startReaderFromClipping((ClippingClip) (data.getSerializableExtra("GoToReader")));
+                ClippingClip clippingClip = (ClippingClip) (data.getSerializableExtra("GoToReader"));
+                if (!startReaderFromClipping(clippingClip)) {
+                    // Results arrive before the activity resumes, when the host may not be able to
+                    // show a dialog yet, so the host is only told in onResume.
+                    _unopenedClip = clippingClip;
+                }
             }
         }
     }
@@ -215,9 +254,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (_unopenedClip != null) {
+            // Cleared before the call, and also when nobody listens, so that a clip is never
+            // reported twice or at a later, unrelated resume.
+            ClippingClip unopenedClip = _unopenedClip;
+            _unopenedClip = null;
+            if (_iClippingReaderListener != null) {
+                _iClippingReaderListener.onClippingNotOpened(unopenedClip);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         _clippingController.destroyController();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may still call startReaderFromClipping after this point. Without a listener it
+        // returns false instead of opening the reader with no activity.
+        _iClippingListener = null;
+        _iClippingReaderListener = null;
     }
 
     @Override
@@ -249,18 +311,28 @@
     }
 
     /**
-     * Looks up the clip's issue in the host's IssueController and does nothing when the issue is
-     * unknown. Otherwise it picks the best content source and opens the reader at the clip's
-     * location map.
-     */
-    private void startReaderFromClipping(ClippingClip clippingClip) {
-        if (_iClippingListener != null) {
-            IssueKiosk mag = _iClippingListener.getIssueController().getIssueKiosk(clippingClip.getIssueId());
-            if (mag != null) {
-                String sourceId = IssueController.getBestSource(getActivity(), mag, SourceInfo.SourceType.CONTENT).getId();
-                _iClippingListener.getIssueController().read(getActivity(), mag, sourceId, clippingClip.getLocationMap());
-            }
-        }
+     * Looks up the clip's issue in the host's IssueController, picks the best content source and
+     * opens the reader at the clip's location map. The host may call it to try again a clip it
+     * received in {@link IClippingReaderListener#onClippingNotOpened(ClippingClip)}. A failure is
+     * reported here by the returned value only, so it is safe to call it from that callback.
+     * @param clippingClip The clip whose issue has to be opened.
+     * @return True when the IssueController was asked to open the reader, false when the host
+     * offers no IssueController or the issue is unknown to it.
+     */
+    public boolean startReaderFromClipping(ClippingClip clippingClip) {
+        if (_iClippingListener == null) {
+            return false;
+        }
+
+        IssueController issueController = _iClippingListener.getIssueController();
+        IssueKiosk mag = issueController.getIssueKiosk(clippingClip.getIssueId());
+        if (mag == null) {
+            return false;
+        }
+
+        String sourceId = IssueController.getBestSource(getActivity(), mag, SourceInfo.SourceType.CONTENT).getId();
+        issueController.read(getActivity(), mag, sourceId, clippingClip.getLocationMap());
+        return true;
     }
 
     /**
